Each lookup can only be started by tapping its button. Pressing Done or Enter on the keyboard after typing a SKU, customer ID or order ID does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should run that box's lookup.

Today the three text boxes, etsku, etcust and etord, have no editor action handling. The only way to start a lookup is the click listeners on btnRequest, btncust and btnord, which call sendAndRequestResponse, custdetails and orderdetails. When the user finishes typing and presses the keyboard's action key, the default behaviour applies: the keyboard closes or focus moves on, and no request is sent. On a screen with three boxes stacked above their buttons, this is an awkward extra step.

I want a single TextView.OnEditorActionListener, shared by the three boxes, that picks the lookup by comparing the view it receives with etsku, etcust and etord. Each branch calls the same method its button already calls, so the token and base URL are still read from "user_details" when the action fires, and the same toasts appear on failure. I prefer calling the existing methods to copying any request code, and I prefer one shared listener to three anonymous ones because the three cases differ only in which method runs. The listener goes into onCreate after the findViewById calls, so the fields are already set. The change also needs imports for KeyEvent and TextView.

A hardware Enter key delivers onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP, which would send two requests and could open two result screens. So when event is non-null and its action is not ACTION_DOWN, I return true without running a lookup. Soft keyboard actions pass a null event and always run it. Returning true consumes the action, so a Next key no longer moves focus to the following box. That seems acceptable here, because each box stands for a separate lookup. This probably only fires for single-line boxes, which still has to be checked in the layout.

For example, with "24-MB01" typed in the SKU box and Done pressed, nothing is requested today. With the listener, sendAndRequestResponse runs and issues a GET to the saved base URL followed by "rest/V1/products/24-MB01". Pressing a hardware Enter in the order box holding "7" should give exactly one request to base plus "rest/V1/orders/7". A test should check that it does not give two.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,6 +98,24 @@
 
         btnback = findViewById(R.id.bt_back);
 
+
+        /**
+         * Pressing the keyboard action key in a box runs the same lookup as that box's button.
+         */
+        TextView.OnEditorActionListener lookupOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as both a down and an up event; only the down one runs.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (v == etsku) sendAndRequestResponse();
+                else if (v == etcust) custdetails();
+                else if (v == etord) orderdetails();
+                return true;
+            }
+        };
+        etsku.setOnEditorActionListener(lookupOnAction);
+        etcust.setOnEditorActionListener(lookupOnAction);
+        etord.setOnEditorActionListener(lookupOnAction);
 
         btnRequest.setOnClickListener(new View.OnClickListener() {
             @Override
